The Seeker tests check that following and unfollowing return a count of changed followees, but never that the change sticks. After Alice adds and then removes Chen, or follows her SNS friend, nothing reads her followee list or the followee flag on a profile to confirm it. Unfollowing a followee she already had, and a guest's follows staying apart from Alice's, are not covered at all. I want the follow and unfollow calls read back through the same Seeker calls the screens use. Today a server that only answers the counts would still pass.

In the profile test, Alice searches for "CHE", adds the one-element result with addFolloweeList and removes it with removeFolloweeList. The test only asserts that each call returns 1. The SNS part works the same way: the Sina friend signs in through initiate and Alice calls addFolloweesFromSns, and the test checks only that the call returns 1. The test reads the followee list, getMyFollowees(0), once, before any of these changes, to see that u2 comes first. So the test proves that the server reports a change. It does not prove that the change happened, or that the app would see it on its next read.

That gap matters because the screens almost certainly show follow state from those reads: the followee list, the followee flag on a UserProfile, and the followees' picks for a picture. If Seeker sends the wrong openid in the follow request, or the models read a differently spelled key, the count can still be 1 while the list stays as it was. The file's own doc comment says that a JSON key spelled differently should fail here. Follows are one of the writes in this file whose effect is never read back through the Seeker.

I want a small helper that turns the first page of a Seeker's followees into a list of openids. Tests can then ask whether someone is followed without relying on the order of the list. The existing line that asserts get(0) is u2 stays as it is. The new checks only use contains, because Chen or the Sina friend may land anywhere in the list. The helper takes the Seeker as an argument, not the field, so the guest test can use it with its own Seeker. It iterates the result of getMyFollowees as UserProfile. That matches how the test already reads openid from its elements and how findNewFolloweesByName is typed as an ArrayList of UserProfile. getMyFollowees probably returns the same type.

In the Chen sequence, I take Chen's openid from the search result and do not hard-code it. The search is named for new followees, so before the add Chen should not be in Alice's list, and I assert that first. After the add, the helper should contain Chen's openid, and getUserProfile on that openid should have followee set. After the remove, both should be false again. Bob, whom Alice follows from the start, should still be in the list at the end. That catches a remove that clears too much. The counts of 1 are still asserted exactly where they are now, so no existing check becomes looser.

For the SNS part, the result of initiate(params) goes into a local variable and is no longer used only for its username. The username assertion stays the same. Keeping the profile gives me the friend's openid. Before addFolloweesFromSns the friend should not be among Alice's followees, and after it the friend should be. That ties the count of 1 to the actual person the network lookup found. It also checks that the openid the server gave at sign-in is the one the follow used.

Unfollowing a followee Alice had from the seeded data is a separate case, so it gets its own test. I build a one-element list from the first element of getMyFollowees(0) and assert its openid is u2. That element is exactly what the app would pass when unfollowing from the followee screen. After removeFolloweeList returns 1, u2 should be missing from the helper's ids and Bob's profile should have followee false. Bob's follower flag should stay true, because Alice unfollowing Bob does not stop Bob following Alice. Alice's followers should still number two. Bob's pick in p20110_1.png's duel should also disappear from getMyFolloweesForPic. I check that by walking that list and asserting no entry has openid u2. I do not assert the list is empty, because I cannot be sure nobody else who picked there is followed.

This test must leave the server the way it found it. The last test in the file calls TestSupport.reset() explicitly, which suggests TestSupport.server() probably does not reset state between tests. The profile test asserts bob.followee, and an unrestored unfollow could break it depending on run order. So the test follows Bob again with the same list, asserts the count of 1, and checks that all three reads come back: u2 in the list, followee true, and u2 first in getMyFolloweesForPic for p20110_1.png, as the profile test already expects. The restore is also a useful check in itself, because it covers a remove followed by an add on the same person.

I considered calling TestSupport.reset() at the start of the new tests instead. That would make the server field from setUp questionable, since reset may replace the server that setUp stored, and the tests would then rely on how reset works. Undoing the change through the same calls avoids that and tests more.

The guest test checks that follows are keyed per user and not global. A guest from initiate(null) gets its own Seeker. I copy Alice's packageName onto the guest, because the field comment on alice says the Seeker sends the token and package name it is given. A guest read back from initiate may not carry a package name. The fresh guest should follow nobody. Its own search for "CHE" should return Chen, and its addFolloweeList should return 1. Afterwards its followee ids should be exactly Chen's openid, and Alice's list should still not contain Chen. Alice's own search for "CHE" should still offer Chen first, because Alice does not follow her. A second guest should have a different openid and token and follow nobody, which shows the first guest's follow did not leak to whoever registers next.

Here is an example with the present lines. After addFolloweeList(chen) returns 1, Alice's followees might still be only u2 and the test would pass. With the new lines, that state fails at the contains check right after the add. Another example: if removeFolloweeList dropped every followee and still returned 1, the present test passes. The new check that u2 remains after removing Chen fails.

The only new import is assertFalse from org.junit.Assert, which sits beside the other static asserts. Everything else uses calls the file already makes in the same way: getMyFollowees, getMyFolloweesForPic, getMyFollowers, getUserProfile, findNewFolloweesByName, addFolloweeList, removeFolloweeList, and the two Seeker constructors. The header comment lists what the tests cover, so I extend it to mention follows made and undone being read back. Otherwise it would no longer describe the file.

What these tests pin down is that every follow write is visible in the followee list, and that Chen's and Bob's follows also show in the profile flag, with Bob's also in the per-picture followees. They also pin down that removing one followee leaves the others, and that one user's follows never show up in another's. The existing assertions and their order are unchanged. The new lines sit between existing calls only where they read state, apart from the Bob test, which restores what it changes.

@@ -2,7 +2,8 @@
  * Calls Seeker and HttpRetriever directly against the GameServer from TestSupport.server, as a
  * profile holding token-alice, and compares parsed model fields with the server's seeded data. The
  * tests cover duels, hall-of-fame pictures, comments, the feed, votes and favourites, update
- * counts, guest and SNS registration, profiles and followees, and sponsor results. They also cover
+ * counts, guest and SNS registration, profiles and followees, follows made and undone as the
+ * followee lists and profiles read them back, and sponsor results. They also cover
  * connection reuse after error replies, multipart posts without a file and the Getter classes'
  * cancel behaviour. Several calls change server state that later assertions in the same test read,
  * so the order of calls within a test matters.
@@ -10,6 +11,7 @@
 package com.sellanor.pengpenggou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,18 @@
 		alice.token = "token-alice";
 		alice.packageName = "com.sellanor.pengpenggou";
 		seeker = new Seeker(alice);
+	}
+
+	/**
+	 * The openids on the first page of the given Seeker's followees, so a test can check who is
+	 * followed without depending on the order of the list.
+	 */
+	private static List<String> followeeIds(Seeker who) {
+		List<String> ids = new ArrayList<String>();
+		for (UserProfile followee : who.getMyFollowees(0)) {
+			ids.add(followee.openid);
+		}
+		return ids;
 	}
 
 	@Test
@@ -161,9 +175,18 @@
 		// The search matches the partial, upper-case "CHE" against Chen.
 		ArrayList<UserProfile> chen = seeker.findNewFolloweesByName("CHE", 0);
 		assertEquals("Chen", chen.get(0).username);
-		// Adding and then removing the same one-element list each report one followee changed.
+		// Adding and then removing the same one-element list each report one followee changed, and
+		// each shows in Alice's followees and in the followee flag of Chen's profile.
+		String chenId = chen.get(0).openid;
+		assertFalse(followeeIds(seeker).contains(chenId));
 		assertEquals(1, seeker.addFolloweeList(chen));
+		assertTrue(followeeIds(seeker).contains(chenId));
+		assertTrue(seeker.getUserProfile(chenId).followee);
 		assertEquals(1, seeker.removeFolloweeList(chen));
+		assertFalse(followeeIds(seeker).contains(chenId));
+		assertFalse(seeker.getUserProfile(chenId).followee);
+		// Bob, followed from the start, stays in the list throughout.
+		assertTrue(followeeIds(seeker).contains("u2"));
 
 		// an SNS user signs in, and Alice adds her SNS friends who play
 		String mine = SnsNetwork.signUp(SnsNetwork.SINA, "Alice on Sina");
@@ -174,11 +197,15 @@
 		// The friend's own access token signs the friend in, creating a server user named after
 		// the SNS account.
 		params.add(new BasicNameValuePair("access_token", SnsNetwork.grant(SnsNetwork.SINA, friend)[0]));
-		assertEquals("Sina friend", new Seeker().initiate(params).username);
+		MyUserProfile sinaFriend = new Seeker().initiate(params);
+		assertEquals("Sina friend", sinaFriend.username);
+		assertFalse(followeeIds(seeker).contains(sinaFriend.openid));
 		// Alice's token on the same network finds that one friend, who now plays, and follows
 		// them.
 		assertEquals(1, seeker.addFolloweesFromSns(SnsNetwork.grant(SnsNetwork.SINA, mine)[0],
 				StaticDef.REGISTRATION_SINA_WEIBO, mine, null));
+		// The friend found through the network is now among Alice's followees.
+		assertTrue(followeeIds(seeker).contains(sinaFriend.openid));
 
 		// A 4x4 bitmap is uploaded as the icon; the server keeps its bytes under the returned
 		// picFile.
@@ -193,6 +220,57 @@
 
 		assertEquals(Seeker.SUCCESS, seeker.setMySponsor("LotusShop"));
 		assertEquals(Seeker.ERROR_WITH_DATA, seeker.setMySponsor("Nobody"));
+	}
+
+	@Test
+	public void unfollowingBobDropsHimFromTheFolloweeReadsUntilHeIsFollowedAgain() {
+		// Bob is the first of Alice's followees and picked in p20110_1.png's duel.
+		ArrayList<UserProfile> bob = new ArrayList<UserProfile>();
+		bob.add(seeker.getMyFollowees(0).get(0));
+		assertEquals("u2", bob.get(0).openid);
+
+		assertEquals(1, seeker.removeFolloweeList(bob));
+		assertFalse(followeeIds(seeker).contains("u2"));
+		UserProfile unfollowed = seeker.getUserProfile("u2");
+		assertFalse(unfollowed.followee);
+		// Bob still follows Alice, so her followers are unchanged.
+		assertTrue(unfollowed.follower);
+		assertEquals(2, seeker.getMyFollowers(0).size());
+		// Bob's pick no longer counts among the followees' picks for the picture.
+		for (UserProfile picker : seeker.getMyFolloweesForPic("p20110_1.png", 0)) {
+			assertFalse("u2".equals(picker.openid));
+		}
+
+		// Following Bob again restores every read, leaving the server as the other tests expect.
+		assertEquals(1, seeker.addFolloweeList(bob));
+		assertTrue(followeeIds(seeker).contains("u2"));
+		assertTrue(seeker.getUserProfile("u2").followee);
+		assertEquals("u2", seeker.getMyFolloweesForPic("p20110_1.png", 0).get(0).openid);
+	}
+
+	@Test
+	public void aGuestsFollowsAreKeptApartFromAlices() {
+		// A fresh guest follows nobody; it is given Alice's package name, as the Seeker sends it.
+		MyUserProfile guest = new Seeker().initiate(null);
+		guest.packageName = alice.packageName;
+		Seeker guestSeeker = new Seeker(guest);
+		assertEquals(0, guestSeeker.getMyFollowees(0).size());
+
+		// Following Chen changes only the guest's list.
+		ArrayList<UserProfile> chen = guestSeeker.findNewFolloweesByName("CHE", 0);
+		assertEquals("Chen", chen.get(0).username);
+		assertEquals(1, guestSeeker.addFolloweeList(chen));
+		assertEquals(Arrays.asList(chen.get(0).openid), followeeIds(guestSeeker));
+		assertFalse(followeeIds(seeker).contains(chen.get(0).openid));
+		// Alice's search still offers Chen, whom the guest follows but she does not.
+		assertEquals("Chen", seeker.findNewFolloweesByName("CHE", 0).get(0).username);
+
+		// The next guest has its own identity and token and starts with no followees either.
+		MyUserProfile other = new Seeker().initiate(null);
+		other.packageName = alice.packageName;
+		assertFalse(other.openid.equals(guest.openid));
+		assertFalse(other.token.equals(guest.token));
+		assertEquals(0, new Seeker(other).getMyFollowees(0).size());
 	}
 
 	@Test
